The order tabs always open on the first tab. A screen that knows which orders the user wants to see, for example after tapping a "your order was delivered" message, cannot open the page on the Delivered tab. Callers should be able to say which tab to show first by order state (accepted, dispatched or delivered), for either tab layout. A state this user type has no tab for should just leave the first tab showing. A tab the user has moved to by hand must survive rotation and returning from the back stack.

Today the fragment builds either three titles ("Accepted", "Dispatched", "Delivered") or two ("Dispatched", "Delivered") depending on the user type. It gives the ViewPager2 one page per title and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Whoever shows this fragment has no way to ask for a particular tab. That is the gap: the home page cannot be opened "on the delivered orders".

The awkward part is that positions mean different things in the two layouts. Position 0 is Accepted for user type "1" and Dispatched for everyone else. A caller that passes a raw position would have to know the user type and repeat the branch on SharedPreferenceManager.getUsertype. The file already has a stable vocabulary that does not depend on layout: the count indexes of HomeScreenActivity.getOrderCountForTabs, where 0 is accepted, 1 is dispatched and 2 is delivered. getTabTitle already turns a position into that index with position + 3 - tabTitles.length. So I let callers name the starting tab by count index, through public constants for the three states, and I invert the same offset to get a position.

To keep the two directions from drifting apart, I move the forward mapping out of getTabTitle into a small getCountIndex helper and add getPositionForCountIndex beside it. The shift comment moves with the formula. getTabTitle keeps its behaviour exactly: same index, same size check, same bare title when the count list is too short. The inverse subtracts 3 - tabTitles.length. It returns -1 when the result falls outside 0 to tabTitles.length - 1. The one real case for that is index 0 on the two-tab page, which gives -1, and I treat that as "leave the first tab selected" rather than guessing a neighbour.

The request travels as a fragment argument under a public key, and I add a newInstance(int) factory that fills it in. Arguments are the only input that survives the framework recreating the fragment from its no-argument constructor. A setter or constructor parameter would be lost. The implicit default constructor stays, so existing code that creates the fragment with no arguments still gets today's behaviour: with no key present, nothing is selected and the pager stays at 0.

Applying the request needs care about when. The pager probably restores its own current item from the view hierarchy state, both after a configuration change and when the view comes back from the back stack. If I applied the argument on every onViewCreated, a user who opened on Delivered and then moved to Dispatched would be pushed back to Delivered on rotation or on returning. So I apply it only when savedInstanceState is null and a new instance field, initialTabApplied, is still false. After a configuration change or process recreation, savedInstanceState is non-null. After a back-stack return, the fragment instance, and with it the field, survives while savedInstanceState is null. Between the two checks, both cases are covered. I call setCurrentItem(position, false) so the page does not visibly scroll on open.

The placement is right after attach(). The adapter is already set by then, so the pager knows its item count and the call is not dropped. Because the mediator is attached, it keeps the tab selection in step with the page, and the observer that later rewrites titles only calls setText, so it does not disturb the selection.

Three examples. On the two-tab page with the argument set to the delivered constant (2), the present code opens on position 0, "Dispatched". The new code computes 2 - (3 - 2) = 1 and opens on "Delivered". On the same page with the accepted constant (0), the position is 0 - 1 = -1, so nothing is selected and the page shows "Dispatched", the same as today. On the three-tab page with the dispatched constant (1), the offset is 0, so position 1, "Dispatched", is shown instead of "Accepted".

An out-of-range value such as 5 or -3 goes through the same bounds check and also falls back to the first tab. So no caller can crash the page with a bad number; the worst outcome is today's behaviour. I keep the check inside getPositionForCountIndex so any later caller of the helper gets the same safety.

Tests should pin down the mapping in both layouts. For the three-tab layout, 0, 1 and 2 give positions 0, 1 and 2. For the two-tab layout, 1 and 2 give 0 and 1, and 0 gives -1. Values outside 0 to 2 should give -1. A fragment scenario test should check these things. A fragment made with the delivered constant opens on the last tab. One made without arguments opens on tab 0. After recreation, the tab the user moved to is kept rather than the argument being reapplied. getTabTitle's outputs for a count list of size 2 and size 3 should also be checked unchanged, since its index now comes from the helper.

Nothing outside this class has to change for the feature to be optional. Screens that want a specific tab would switch to the factory when they are next touched. The counts, titles and user-type branch stay as they are.

@@ -34,6 +34,18 @@
  */
 public class AllOrdersFragment extends Fragment {
 
+    /**
+     * Count indexes that name a tab in the arguments, matching the order of
+     * HomeScreenActivity.getOrderCountForTabs.
+     */
+    public static final int TAB_ACCEPTED = 0;
+    public static final int TAB_DISPATCHED = 1;
+    public static final int TAB_DELIVERED = 2;
+    /**
+     * Argument holding one of the TAB_ constants; the fragment opens on that tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private String[] tabTitles;
@@ -41,6 +53,23 @@
      * Empty until the first count update, so the first titles carry no numbers.
      */
     private List<Integer> orderCounts = new ArrayList<>();
+    /**
+     * Set once the argument tab has been selected, so returning from the back stack keeps the
+     * tab the user moved to.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Makes a fragment that opens on the tab for initialTab, one of TAB_ACCEPTED, TAB_DISPATCHED
+     * or TAB_DELIVERED. A tab the user type does not have leaves the first tab selected.
+     */
+    public static AllOrdersFragment newInstance(int initialTab) {
+        AllOrdersFragment fragment = new AllOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +97,16 @@
             }
         }).attach();
 
+        // Only on a fresh start: after recreation the pager's own saved state keeps the user's tab.
+        Bundle args = getArguments();
+        if (!initialTabApplied && savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int position = getPositionForCountIndex(args.getInt(ARG_INITIAL_TAB));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+        initialTabApplied = true;
+
         HomeScreenActivity.getOrderCountForTabs().observe(getViewLifecycleOwner(), new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> counts) {
@@ -86,9 +125,7 @@
      * starts at the dispatched count.
      */
     private String getTabTitle(int position) {
-        // Shifts positions by the number of missing tabs. With three tabs, position 1 reads index
-        // 1; with two tabs, position 0 reads index 1 (dispatched) and position 1 reads index 2.
-        int index = position + 3 - tabTitles.length;
+        int index = getCountIndex(position);
         // A count list too short for the index leaves the bare title; for example, a list of size
         // 2 gives the two-tab page's "Delivered" tab with no number.
         if (orderCounts.size() > index) {
@@ -96,4 +133,25 @@
         }
         return tabTitles[position];
     }
+
+    /**
+     * The count index for the tab at position. Shifts positions by the number of missing tabs.
+     * With three tabs, position 1 reads index 1; with two tabs, position 0 reads index 1
+     * (dispatched) and position 1 reads index 2.
+     */
+    private int getCountIndex(int position) {
+        return position + 3 - tabTitles.length;
+    }
+
+    /**
+     * The tab position for a count index, or -1 when this user type has no tab for it; for
+     * example, index 0 (accepted) on the two-tab page.
+     */
+    private int getPositionForCountIndex(int countIndex) {
+        int position = countIndex - (3 - tabTitles.length);
+        if (position < 0 || position >= tabTitles.length) {
+            return -1;
+        }
+        return position;
+    }
 }
